The beginner course screen saves the course a user picks, but when the screen is opened again the list ignores that choice. Anyone whose course sits further down has to scroll and find it again each time. When the screen is freshly opened, the list should bring the saved course into view, with a little of what precedes it still showing. If that course is already fully visible, or no saved course belongs to this list, the list should stay where it is. A list position restored by the system must not be overridden, and neither should the user's place after choosing a course.

Choosing a course already leaves a lasting trace. The click handler selects the module's T_ID in courseData, writes the same number to user_pref under the user_select_course key, and then starts PlanReadyActivity. The setup side makes no use of it: setupAdapter builds a BeginnerCourseAdapter from courseModules, registers the click listener and stops there. Nothing in that method relates the saved number to a place in the list, so a fresh screen starts wherever the list itself starts.

The information needed is therefore at hand, and the missing piece is turning a saved T_ID into a position and moving the list there. I look the value up among courseModules, because that is the same collection the adapter receives. The preference read uses minus one as its default, so a user who has never chosen anything matches no ordinary course and sees no movement.

The preference key does not mention the beginner plan, so other plan screens probably write to it too. That makes a missing match a normal case and not an error. When the number belongs to no module here, the search returns RecyclerView.NO_POSITION and the list is left alone. What still has to be checked is that T_ID values do not overlap between plans, since an overlap would bring an unrelated beginner course into view.

Scrolling directly inside setupAdapter would be too early. The list has probably not been measured at that moment, and the base class probably attaches the adapter only after the method returns. I post the work to the list view instead, so it runs once the view is attached and its first layout pass is done. By then the height is known and the visible range can be asked for, and both are needed to decide whether to move and how far.

A plain scrollToPosition would be the shortest solution, but for a course below the visible area it moves only as far as necessary, which leaves the course pressed against the bottom edge. With a LinearLayoutManager I use scrollToPositionWithOffset and a quarter of the list height, so that the chosen course sits in the upper part with something above it as context. If the layout manager is of another kind, scrollToPosition remains as the fallback, because the offset call does not exist on the general type.

Before moving a list that has a LinearLayoutManager I compare the position with the first and last completely visible positions. A course that is already fully on screen needs no help, and shifting the list for it would look like a glitch. If no item is completely visible, both queries answer minus one, and a found position of zero or more falls outside that range, so the scroll goes ahead as it should.

Take a saved T_ID of 7 that belongs to the seventh module, on a list 1200 pixels high that shows positions 0 to 3 in full. With the present lines the list opens at its start and the user has to look for the course. With the new behaviour the search gives position 6, which lies outside 0 to 3, and the list moves so that this item starts 300 pixels from the top. If the saved T_ID belongs to the third module instead, the position is 2, it is already visible, and nothing moves.

The movement should happen once per opening, so a flag records that it is still owed. It is cleared as soon as a matching position is found, whether or not a scroll turns out to be necessary. If there is no match the flag stays set, because the modules may only become available with a later refresh. For that reason refreshCourses asks again after refreshing the course states, and this costs almost nothing once the flag is down. The request also returns early when no list view has been handed over yet, so a refresh that precedes the adapter setup is harmless.

Leaving the flag set after a miss creates one trap. Suppose the saved course belongs to no module here, the user scrolls down and taps one, and then comes back from PlanReadyActivity. The saved value now matches, so if the tapped row is not fully visible, the next refresh would move a list the user has already positioned. I clear the flag in the click handler together with saving the choice, because picking a course by hand settles the matter for this screen.

Recreation, for instance after a rotation, needs the same care. The framework hands saved view state back through onRestoreInstanceState, which is called only when there is state to restore, and the list's own position probably travels with it. Clearing the flag there lets that position win. The posted task looks at the flag again when it runs, so it does not matter that it was queued earlier, during setup.

One assumption about the adapter deserves a check: I treat the index in courseModules as the adapter position. If the adapter puts a header row in front, the target would be one row off. The quarter-height offset softens that, since the real course would then start below the intended point and most likely still be in view, but the mapping should be confirmed on a device. The overview comment at the top also has to mention the new behaviour, because it summarises what the screen does.

A test should open the screen with a saved course far down the list and assert that its row is displayed, then repeat it with no saved value and with one that matches no module, expecting the list to remain at the start. It should also scroll elsewhere, recreate the activity and verify that the restored position survives. A last case should choose a course after a miss, return to the screen, and confirm that a refresh does not move the list.

@@ -4,15 +4,18 @@
  * BeginnerCourseAdapter; this activity registers itself as that adapter's click listener. Choosing
  * a course records it in courseData and in user preferences, then opens PlanReadyActivity. The
  * menu adds a stamp reset and a guide popup; the reset needs a network connection and must be
- * confirmed in a dialog.
+ * confirmed in a dialog. When the screen is freshly opened, the list is scrolled once to the
+ * course saved in user preferences, unless that course is already visible or is not in this list.
  */
 package com.lorrario.rundayfree.ui.plan.course.activity;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorrario.rundayfree.R;
@@ -27,7 +30,15 @@
 
 public class BeginnerCourseActivity extends BaseCourseActivity implements ItemClickListener<PlanModule> {
 
+    // Stands for "no course saved yet" when the selected course is read from user preferences.
+    private static final int NO_COURSE = -1;
+
     boolean countDisplayEnabled;
+
+    private RecyclerView beginnerListView;
+
+    // True until the list has been positioned for this opening of the screen.
+    private boolean scrollToSelectedPending = true;
 
     @Override
     protected void initViews() {
@@ -48,6 +59,13 @@
                 , getString(R.string.setting_plan_beginner_count_display), false);
 
         super.setData();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen keeps the list position the user had before.
+        scrollToSelectedPending = false;
     }
 
     @Override
@@ -105,6 +123,8 @@
         super.refreshCourses();
         // This runs after the base refresh and reloads per-course state for this type.
         refreshCourseStates(courseType);
+        // The selected course may only have become available with this refresh.
+        requestScrollToSelectedCourse();
     }
 
     @Override
@@ -113,6 +133,63 @@
         courseAdapter = new BeginnerCourseAdapter(getContext(), countDisplayEnabled,
                 courseModules, null, courseListView);
         courseAdapter.setOnItemClickListener(this);
+
+        beginnerListView = courseListView;
+        requestScrollToSelectedCourse();
+    }
+
+    // The scroll is posted so that the list has been laid out and any saved state has been
+    // restored before its position is decided.
+    private void requestScrollToSelectedCourse() {
+        if (!scrollToSelectedPending || beginnerListView == null) {
+            return;
+        }
+        beginnerListView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToSelectedCourse();
+            }
+        });
+    }
+
+    private void scrollToSelectedCourse() {
+        if (!scrollToSelectedPending) {
+            return;
+        }
+        int position = findSelectedCoursePosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        scrollToSelectedPending = false;
+
+        RecyclerView.LayoutManager layoutManager = beginnerListView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            beginnerListView.scrollToPosition(position);
+            return;
+        }
+
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        if (position >= linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+                && position <= linearLayoutManager.findLastCompletelyVisibleItemPosition()) {
+            return;
+        }
+        // The offset leaves part of the preceding courses visible above the selected one.
+        linearLayoutManager.scrollToPositionWithOffset(position, beginnerListView.getHeight() / 4);
+    }
+
+    private int findSelectedCoursePosition() {
+        if (courseModules == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int selectedCourse = pm.getInt("user_pref", getString(R.string.user_select_course), NO_COURSE);
+        int position = 0;
+        for (PlanModule module : courseModules) {
+            if (module.getT_ID() == selectedCourse) {
+                return position;
+            }
+            position++;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -127,6 +204,8 @@
         // before PlanReadyActivity starts.
         courseData.selectCourse(courseIndex);
         pm.putInt("user_pref", getString(R.string.user_select_course), courseIndex);
+        // The user has found a course by hand, so a later refresh must not move the list.
+        scrollToSelectedPending = false;
 
         startActivity(new Intent(BeginnerCourseActivity.this, PlanReadyActivity.class));
     }
